The bonus details item binding has no way to show any bonus data. It looks up all eleven text views but never writes to them. Every rebind pass only clears the dirty flag, so each adapter has to find the views and set the title, result, values and price by hand. The binding should accept the seven bonus texts through a setBonusTexts call and write them on its next rebind pass. The four label views must keep their layout text. Items whose texts are never supplied must look and behave exactly as they do today.

Today the binding finds twelve views through mapBindings. It passes slots 1 to 11 to ItemBonusDetailsBinding and keeps the root as rootLayout. After that it only manages a dirty flag. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings sets the flag back to 0 under the lock and touches nothing else. The file's own comments say the adapter writes the texts itself. The gap is that the binding does binding work without producing any result. Whatever an adapter wants on screen has to be pushed into the views from outside, one view at a time.

The layout holds eleven text views, but not all of them carry data. Going by the ids, bonus_date, app_time_use, bonus_finished_number_title and bonus_finished_rate_title look like labels whose text probably comes from the layout. The other seven change per bonus: bonus_title, bonus_result, bonus_date_value, app_time_use_value, bonus_finished_number_value, bonus_finished_rate_value and bonus_price. Those are the ones the binding should own, so the new entry point takes exactly seven CharSequence values, and the label views stay untouched.

One approach the code suggests is real data binding variables through setVariable, which currently returns true for every id. That would need new variable ids in the generated BR class, which lives outside this file. The layout would also have to declare variables. So I leave setVariable alone, and its comment that the layout has no variables stays true. I add a plain public method, setBonusTexts, that stores the seven texts and marks them dirty. Callers use it by name, the same way they already construct the binding through the mapper.

For the views, I do not want to depend on the field names of ItemBonusDetailsBinding beyond what I can rely on. The private constructor already holds the bindings array, with the slot order fixed by the static block. It is simple and safe to keep private final references to the seven value views, cast from bindings[1], [2], [4], [6], [8], [10] and [11]. These duplicate references the base class probably also holds. The cost is small, and executeBindings no longer depends on names declared elsewhere.

The dirty bit needs care. invalidateAll writes 1L, and the field starts at -1L, so bit 0x1 is set in both states. I name that bit DIRTY_BONUS_TEXTS and let setBonusTexts OR it into mDirtyFlags. invalidateAll then naturally means "write the stored texts again", which is what a full invalidation should do. The field comment about starting at every bit, becoming 1 and being cleared to 0 stays accurate, so I leave it and invalidateAll unchanged.

The most important edge case is the time before any texts are supplied. The constructor calls invalidateAll, so a rebind is already pending when the adapter first touches the binding. If executeBindings wrote the seven fields as they are at that point, all null, it would blank the views. That would wipe out text that an existing adapter set directly in the meantime, because requestRebind defers the pass. To keep today's behaviour for callers that never use the new method, I keep an mHasBonusTexts flag. It becomes true only inside setBonusTexts, and executeBindings writes nothing while it is false. Null passed explicitly to setBonusTexts is different: it counts as supplied, and setText(null) clears that view, which is what a caller passing null asks for.

Locking follows the file's rule that the flag is read and written only under the binding's lock. I extend that rule to the seven texts and the supplied flag. setBonusTexts assigns everything and ORs the bit inside synchronized (this), then calls requestRebind outside the lock, exactly like invalidateAll. Inside the lock, executeBindings copies the flags into a local and resets mDirtyFlags to 0, then copies the supplied flag and the seven texts into locals. It calls setText outside the lock. That way the view work does not hold the monitor, and a setBonusTexts that arrives in between sets the bit again and gets its own pass.

hasPendingBindings still returns mDirtyFlags != 0. Its comment becomes slightly wrong, because the flag now also turns non-zero after setBonusTexts. I update it to mention both triggers. The file header and class javadoc both say that nothing is bound and that executeBindings only clears flags. After this work both are false, so I rewrite them to describe the seven written views, the untouched labels and the first-supply rule. The constructor comment about a local field count of 0 stays true, since nothing is observed and onFieldChange still returns false.

Here is an example under the present lines. An adapter builds the binding through the mapper and calls executePendingBindings. executeBindings sees mDirtyFlags of 1, sets it to 0, and the views show their layout text until the adapter writes them directly. Under the new lines the same sequence goes down the same path. The flag is 1, the supplied flag is false, nothing is written, the flag ends at 0, and the visible result is identical.

A second example uses the new method. A caller passes "Weekly", "Reached", "12/05", "6 h", "40", "92 %" and "30.000". Inside the lock the texts are stored, the supplied flag becomes true and mDirtyFlags becomes 1, so hasPendingBindings returns true. The next executeBindings reads 1, resets the flag to 0 and writes the seven strings into the title, result, date value, app time value, finished number value, finished rate value and price views. A later invalidateAll sets the flag to 1 again and rewrites the same seven strings. That keeps the views consistent with the stored state.

Nothing outside this class has to change for existing behaviour. The mapper keeps calling the public two-argument constructor with the same arguments and gets the same kind of object. Adapters can migrate one at a time. Inside a RecyclerView bind, a caller probably wants to follow setBonusTexts with executePendingBindings, so the texts land before layout instead of a frame later. I leave that choice to callers rather than forcing an immediate pass.

A test should pin down four behaviours. A fresh binding that only has executePendingBindings run leaves text previously set on the views unchanged. After setBonusTexts, hasPendingBindings is true, and after executePendingBindings each of the seven views shows its string while hasPendingBindings is false. The four label views keep their text throughout. A second setBonusTexts call replaces the earlier values, and passing null for one value clears only that view.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for item_bonus_details without variables or observed fields. The constructor
  * has mapBindings place the root and eleven text views into twelve slots, then hands slots 1 to 11
- * to ItemBonusDetailsBinding in that order and marks the binding dirty. Since nothing is bound,
- * each rebind pass only resets the flag, and the adapter writes the texts itself. Every read and
- * write of the flag happens under the binding's lock.
+ * to ItemBonusDetailsBinding in that order and marks the binding dirty. Callers hand the seven
+ * bonus texts to setBonusTexts, and the next rebind pass writes them; until the texts are first
+ * supplied, a rebind pass only resets the flag and leaves whatever the views show. Every read and
+ * write of the flag and the texts happens under the binding's lock.
  */
 package app.ui.binding;
 
@@ -18,8 +19,9 @@
 import tn.anypli.taxi216chauffeur.R;
 
 /**
- * Binding for item_bonus_details. Every view is found by its id and nothing is bound, so
- * executeBindings only clears the flags.
+ * Binding for item_bonus_details. Every view is found by its id; the title, result, value and
+ * price views are written by executeBindings from the texts given to setBonusTexts, while the four
+ * label views keep the text from the layout.
  */
 public class BonusBinding2 extends ItemBonusDetailsBinding {
 
@@ -33,6 +35,32 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Set when the bonus texts must be written; it is the same bit invalidateAll sets, so a full
+     * invalidation writes the stored texts again.
+     */
+    private static final long DIRTY_BONUS_TEXTS = 0x1L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView resultView;
+    private final AppCompatTextView dateValueView;
+    private final AppCompatTextView appTimeUseValueView;
+    private final AppCompatTextView finishedNumberValueView;
+    private final AppCompatTextView finishedRateValueView;
+    private final AppCompatTextView priceView;
+
+    private CharSequence mTitle;
+    private CharSequence mResult;
+    private CharSequence mDate;
+    private CharSequence mAppTimeUse;
+    private CharSequence mFinishedNumber;
+    private CharSequence mFinishedRate;
+    private CharSequence mPrice;
+    /**
+     * False until setBonusTexts is first called, so earlier rebind passes leave the views alone.
+     */
+    private boolean mHasBonusTexts;
 
     static {
         // Slot numbers must follow the order of the base constructor's arguments: slot 1 becomes
@@ -71,6 +99,14 @@
                 (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[11]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // The value views, in the slots given to them by the static block.
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.resultView = (AppCompatTextView) bindings[2];
+        this.dateValueView = (AppCompatTextView) bindings[4];
+        this.appTimeUseValueView = (AppCompatTextView) bindings[6];
+        this.finishedNumberValueView = (AppCompatTextView) bindings[8];
+        this.finishedRateValueView = (AppCompatTextView) bindings[10];
+        this.priceView = (AppCompatTextView) bindings[11];
         // Clears the root view's tag before setRootTag ties this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -86,7 +122,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and true again after each
-            // invalidateAll.
+            // invalidateAll or setBonusTexts.
             return mDirtyFlags != 0;
         }
     }
@@ -105,11 +141,60 @@
         return true;
     }
 
+    /**
+     * Stores the seven bonus texts and schedules a rebind that writes them to the title, result,
+     * date value, app time value, finished number value, finished rate value and price views.
+     * A null text clears its view.
+     */
+    public void setBonusTexts(CharSequence title, CharSequence result, CharSequence date,
+            CharSequence appTimeUse, CharSequence finishedNumber, CharSequence finishedRate,
+            CharSequence price) {
+        synchronized (this) {
+            mTitle = title;
+            mResult = result;
+            mDate = date;
+            mAppTimeUse = appTimeUse;
+            mFinishedNumber = finishedNumber;
+            mFinishedRate = finishedRate;
+            mPrice = price;
+            mHasBonusTexts = true;
+            mDirtyFlags |= DIRTY_BONUS_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is written to the views, so running the bindings only marks them done.
+        long dirtyFlags;
+        boolean hasBonusTexts;
+        CharSequence title;
+        CharSequence result;
+        CharSequence date;
+        CharSequence appTimeUse;
+        CharSequence finishedNumber;
+        CharSequence finishedRate;
+        CharSequence price;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasBonusTexts = mHasBonusTexts;
+            title = mTitle;
+            result = mResult;
+            date = mDate;
+            appTimeUse = mAppTimeUse;
+            finishedNumber = mFinishedNumber;
+            finishedRate = mFinishedRate;
+            price = mPrice;
+        }
+        // Before the texts are first supplied, the views keep whatever they show.
+        if (hasBonusTexts && (dirtyFlags & DIRTY_BONUS_TEXTS) != 0) {
+            titleView.setText(title);
+            resultView.setText(result);
+            dateValueView.setText(date);
+            appTimeUseValueView.setText(appTimeUse);
+            finishedNumberValueView.setText(finishedNumber);
+            finishedRateValueView.setText(finishedRate);
+            priceView.setText(price);
         }
     }
 }
